A travel document holds its number, issuer, holder details and dates, but cannot say whether it will be any good on the day of the trip. Check-in code has to work that out from raw fields, and an expired passport looks the same as a valid one. Let callers ask a document what would stop it being used on a given travel date, optionally with some months of validity required beyond it. Cover missing details, implausible birth dates, documents not yet issued and expired ones. Only passports need the full set of holder details; other types need just a type and number. Existing loading, sending and accessors must stay as they are.

The class is a plain carrier today. Its header describes it as holding one document and converting it to and from its DOM element, and the accessors bear that out: getExpirationDate returns _ExpirationDate, getIssuedDate returns _IssuedDate, getDOB returns _DOB, and none of them relates one field to another. Everything needed to judge the document against a travel date is in the object, yet nothing in these accessors makes that judgement.

That matters most at check-in. The summary screen prints the birth date, number, nationality and expiration date as text, so a passport that ran out last month is displayed just like one with years left. A caller that wants to do better has to fetch several fields, decide which may be null and write its own date comparison. I would rather have the rule once, beside the data, than have each screen invent a slightly different one.

The answer should be more useful than a boolean. If a passport lacks an issuer and has also expired, the traveller should hear both at once, not fix one and then meet the other. So getTravelProblems returns a list of TravelProblem values, and an empty list means that no fault was found. An enum suits this better than message strings, because wording and translation belong to the screens. The order is fixed: type and number first, then the passport details, then the dates.

The main trap is treating every document as a passport. Check-in code also builds a document with type code "TID" and sets only a birth date, that type and a number on it. Demanding an issuer, a nationality or an expiration date there would flag a perfectly normal document. So only the type and number are required of everything, and the holder details are required only when isPassport is true. That check uses "P", the code callers already use to pick out passports.

For a passport I require issuer, nationality, gender, at least one name, birth date and expiration date. I leave BirthCountry out on purpose: check-in fills it with a country of residence, so its meaning is looser than its name, and I do not want to call a passport incomplete over it. A blank string counts as missing as well as null, since an empty element would probably come through as empty text and is no more use to a border officer.

The date comparison needs care. An expiration date names a day, but a Date is an instant, and a parsed expiration probably sits at midnight. A travel date taken from a flight carries a departure time. Calling after on the two would declare the passport expired during its last valid day. I therefore compare calendar days through dayNumber, which folds the year and the day of the year into one integer.

Take a passport expiring on 10 June 2015 at midnight and a flight on 10 June 2015 at 14:30. At present the caller gets the expiration Date back and nothing more, and a plain after comparison on the two instants would reject the document. Under the new code both sides become 2015161, one is not later than the other, and with zero extra months EXPIRED is not reported. For a flight on 11 June the travel side is 2015162 and EXPIRED is reported.

Some destinations want validity to run on for months after the trip. The monthsBeyond argument covers that by moving the travel date forward before the comparison. With the same passport, the 10 June flight and six months, the needed day is 10 December 2015, or 2015344, which is later than 2015161, so EXPIRED appears. I let Calendar.add do the month arithmetic because it settles short months by itself: 31 August plus six months lands on the last day of February. Which destinations ask for how much is not something a document knows, so the caller supplies the number.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter may pick another calendar system for some locales, and where years restart with an era the combined day number would no longer increase steadily. Both sides use the default time zone. I expect the date parsing to do likewise, but that still has to be checked, because a mismatch could shift a day at the boundary.

The other two dates follow the same day rule. A document issued on the travel day itself is accepted, and one issued later gives NOT_YET_ISSUED. A birth date later than either the issue date or the travel date gives IMPLAUSIBLE_BIRTH_DATE, which catches a mistyped year, while a newborn whose document is issued on the day of birth passes. Dates that are not set are skipped by these checks; for a passport, an absent birth or expiration date is reported as missing instead, so one gap never produces two entries.

One point about the source data stays open. If the service sends a placeholder such as a date in year 1 for an unknown issue date, and the parser hands it on as a real Date, every birth date would look later than the issue date. Whether the parser turns such values into null has to be checked before a screen relies on that entry. I do not want to guess at a sentinel here.

Names need a small check of their own. The field starts as an empty list, but setNames is public and can probably leave it null, and an element converter that mirrors loadFrom here could contribute a null entry. hasName therefore wants a non-null list with at least one non-null entry. It does not look inside the name, because comparing the holder with the passenger is a separate question that check-in code already deals with.

The alternative closest to hand is to validate in the setters or while loading. I reject it because documents are filled in field by field, so a half-built one is normal, and because a response carrying an expired passport must still load so that it can be shown and corrected. The new methods only read fields. The accessors they sit beside keep their bodies, and nothing asks for a judgement on the way in or out. A travel date is required, and I say so in the comment, since there is no sensible default that would not hide a caller's mistake.

Tests should pin down the boundaries: a travel time late on the expiration day, the day after, and the same passport with six months demanded. Beyond that I want a "TID" document with only type, number and a past birth date giving an empty list, an empty document giving exactly MISSING_TYPE and MISSING_NUMBER, and a bare "P" document with a number giving the six missing details in order. A passport whose names list is null, empty or holds only null should report MISSING_NAME in each case.

@@ -5,19 +5,43 @@
  * as dates, and the Names children are converted one by one through BookingName.loadFrom. fillXML
  * mirrors that order when writing, placing the Names array between ExpirationDate and
  * BirthCountry. The names list starts empty from the instance initializer, and load appends to it.
+ * getTravelProblems judges the held fields against a travel date. It only reads them, so loading
+ * and writing never depend on whether the document is usable.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class PassengerTravelDocument extends StateMessage{
+	/**
+	 * What can keep a document from being used on a travel date, in the order getTravelProblems
+	 * reports it.
+	 */
+	public enum TravelProblem {
+		MISSING_TYPE,
+		MISSING_NUMBER,
+		MISSING_ISSUER,
+		MISSING_NATIONALITY,
+		MISSING_GENDER,
+		MISSING_NAME,
+		MISSING_BIRTH_DATE,
+		MISSING_EXPIRATION_DATE,
+		IMPLAUSIBLE_BIRTH_DATE,
+		NOT_YET_ISSUED,
+		EXPIRED
+	}
+
+	private static final String PASSPORT_TYPE_CODE = "P";
+
 	private String _BirthCountry;
 	private Date _DOB;
 	private String _DocNumber;
@@ -48,6 +72,23 @@
 			t.load(element);
 			return t;
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, so the time of day never matters.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		return dayNumber(first) > dayNumber(second);
+	}
+
+	private static int dayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -80,6 +121,18 @@
 		return _DOB;
 	}
 
+	/**
+	 * False when the birth date is later than the issue date or the travel date. A birth date that
+	 * is not set is not judged here.
+	 */
+	public boolean isBirthDatePlausible(Date travelDate) {
+		if (_DOB == null)
+			return true;
+		if (_IssuedDate != null && isLaterDay(_DOB, _IssuedDate))
+			return false;
+		return !isLaterDay(_DOB, travelDate);
+	}
+
 	public String getDocNumber() {
 		return _DocNumber;
 	}
@@ -92,10 +145,30 @@
 		return _DocTypeCode;
 	}
 
+	/**
+	 * Only passports have to carry the full set of holder details.
+	 */
+	public boolean isPassport() {
+		return PASSPORT_TYPE_CODE.equals(_DocTypeCode);
+	}
+
 	public Date getExpirationDate() {
 		return _ExpirationDate;
 	}
 
+	/**
+	 * The expiration day itself still counts as valid. monthsBeyond is the validity required after
+	 * the travel date, 0 for none. Without an expiration date the document is not seen as expired.
+	 */
+	public boolean isExpiredFor(Date travelDate, int monthsBeyond) {
+		if (_ExpirationDate == null)
+			return false;
+		Calendar needed = new GregorianCalendar();
+		needed.setTime(travelDate);
+		needed.add(Calendar.MONTH, monthsBeyond);
+		return isLaterDay(needed.getTime(), _ExpirationDate);
+	}
+
 	public String getGender() {
 		return _Gender;
 	}
@@ -108,12 +181,69 @@
 		return _IssuedDate;
 	}
 
+	/**
+	 * True on the issue day and after it, and also when no issue date is set.
+	 */
+	public boolean isAlreadyIssued(Date travelDate) {
+		return _IssuedDate == null || !isLaterDay(_IssuedDate, travelDate);
+	}
+
 	public List<BookingName> getNames() {
 		return _Names;
 	}
 
+	/**
+	 * Null entries do not count as names.
+	 */
+	public boolean hasName() {
+		if (_Names == null)
+			return false;
+		for (BookingName name : _Names) {
+			if (name != null)
+				return true;
+		}
+		return false;
+	}
+
 	public String getNationality() {
 		return _Nationality;
+	}
+
+	/**
+	 * Lists everything that would stop this document being used on travelDate, which must not be
+	 * null. monthsBeyond is the validity required after that date, 0 for none. The list is empty
+	 * when no problem is found.
+	 */
+	public List<TravelProblem> getTravelProblems(Date travelDate, int monthsBeyond) {
+		List<TravelProblem> problems = new ArrayList<TravelProblem>();
+		if (isBlank(_DocTypeCode))
+			problems.add(TravelProblem.MISSING_TYPE);
+		if (isBlank(_DocNumber))
+			problems.add(TravelProblem.MISSING_NUMBER);
+		if (isPassport())
+			addMissingPassportDetails(problems);
+		if (!isBirthDatePlausible(travelDate))
+			problems.add(TravelProblem.IMPLAUSIBLE_BIRTH_DATE);
+		if (!isAlreadyIssued(travelDate))
+			problems.add(TravelProblem.NOT_YET_ISSUED);
+		if (isExpiredFor(travelDate, monthsBeyond))
+			problems.add(TravelProblem.EXPIRED);
+		return problems;
+	}
+
+	private void addMissingPassportDetails(List<TravelProblem> problems) {
+		if (isBlank(_IssuedByCode))
+			problems.add(TravelProblem.MISSING_ISSUER);
+		if (isBlank(_Nationality))
+			problems.add(TravelProblem.MISSING_NATIONALITY);
+		if (isBlank(_Gender))
+			problems.add(TravelProblem.MISSING_GENDER);
+		if (!hasName())
+			problems.add(TravelProblem.MISSING_NAME);
+		if (_DOB == null)
+			problems.add(TravelProblem.MISSING_BIRTH_DATE);
+		if (_ExpirationDate == null)
+			problems.add(TravelProblem.MISSING_EXPIRATION_DATE);
 	}
 
 	@Override
